The service sets its fix again every interval for as long as it is mocking, so that loop is its hot path. Today the tests only show that a newer fix exists after 1000 ms. They would still pass if every interval set each fix several times, set the test providers up again, or ran twice after a second start. Please make the tests hold the loop to its intended cost: one fix per provider per interval, no provider setup between fixes, no extra work after a second start, and none after destroy. Keep all existing checks.

The interval loop is the only part of FakeGPSMockLocationService that runs repeatedly, so any waste in it is multiplied by the time the service stays up. I want the tests to notice that waste. At the moment they can tell that the loop runs, but not how much it does on each run.

The weakness is in the check that follows the 1000 ms advance. It reads elapsedRealtimeNanos of the last GPS fix and asserts that it is greater than first. That is a good test of freshness, but it looks only at the final state. If first is 100,000,000 and the loop sets one fix 1000 ms later, the new stamp is 1,100,000,000 and the assertion holds. If the loop sets the same fix twenty times at that moment, the stamp is again 1,100,000,000 and the assertion holds just as well.

The shadow hides the other kind of waste. addTestProvider does nothing but put the name into testProviders, and that is a HashSet. A service that added both providers again on every interval would leave the same two names there after ten intervals as after one. setTestProviderEnabled simply forwards to setProviderEnabled, so repeated calls leave no trace either.

TestProvidersLocationManager is the right place to observe the cost, because the calls I care about already pass through it. I count the setTestProviderLocation calls per provider in fixCalls, and I count adding, enabling and removing together in setupCalls. One number is enough for the setup calls, since the expected value during the loop is zero whichever of the three is called.

I considered measuring elapsed time instead, but the looper's clock is simulated in these tests, and wall-clock limits in a unit test are fragile. I also considered comparing Location instances between steps. That would show that something was replaced, but not how often. Call counts are exact and repeatable, and a failing count points directly at the extra work.

The position of the counting line in setTestProviderLocation matters. The two require calls throw for an unknown provider or an incomplete fix, and the service may well catch such an exception. If I counted after them, a loop that keeps trying to set fixes on a removed provider would look idle. I therefore count on entry, so that a rejected call is still recorded as work done. The require checks themselves stay as they are.

The counters live in the companion object beside testProviders, so they are shared by shadow instances and by tests in the same JVM. They must be cleared before each measurement, and resetCalls does that. It deliberately leaves testProviders alone, because the comment there says that only removeTestProvider clears that set, and emptying it under a running service would make the next require fail.

Startup is not what I am measuring. The helper startedService creates and starts the service, idles the main looper once so that anything posted for immediate execution is finished, and only then calls resetCalls. Adding and enabling the providers at startup is legitimate and must not count against the loop. The price is that a duplicate fix during startup goes unnoticed, which I accept because it happens once per start and not once per interval.

The first new test checks the rate at its boundary. The MockTarget carries 1000, which is probably the interval in milliseconds and matches the existing 1000 ms step. After 999 ms both providers must have received 0 fixes, after 1 ms more exactly 1, and after a further 9000 ms exactly 10. setupCalls must still be 0 at the end. A loop that added GPS and network again every time would pass the present checks, but here it would give a setupCalls of at least 20.

The second start is the case I think is most easily missed. A started service can receive startCommand again while it is running, and if each call posts its own repeating task, the loops pile up. The test sends the second start 500 ms into an interval and then advances 3000 ms. If the service restarts its timer, the fixes fall at 1000, 2000 and 3000 ms after the second start. If it keeps the old timer, they fall at 500, 1500 and 2500 ms. Both are 3 fixes per provider, so the test does not prescribe either design. Two loops side by side give 6 and fail, while the present freshness assertion would accept them.

After destroy the correct cost is zero. The third test destroys the service, resets the counters so that the removal of the providers is not included, and advances 3000 ms. Any fix attempt or setup call in that time means that a task has outlived the service. Because rejected attempts are counted too, this also catches a leftover task whose exceptions are swallowed.

The freshness check stays, with the same 1000 ms step, which now goes through a small advance helper because the new tests step the clock several times. The per-provider assertion passes the provider name as its message, so a failure says whether GPS or network was off. The header comment speaks of a second test for the app op, which stops being accurate, so I reword it and mention the counting.

One thing still has to be checked: whether the service already meets all of these limits, above all after a second start. I expect that it probably does. If it does not, the failing count describes a real inefficiency in the loop, and the right answer is to correct the service and not to relax the number. Nothing that the shadow returns or throws changes, so the existing tests keep their meaning.

@@ -5,7 +5,10 @@
  * remove its test providers and clear their fixes. TestProvidersLocationManager, installed through
  * @Config, makes these checks possible: it records added test provider names in a companion set
  * shared by every instance, and it stores test-provider fixes as the shadow's last-known
- * locations. A second test ties isMockLocationEnabled to the mock-location app op.
+ * locations. It also counts the calls it receives, so that further tests can hold the interval
+ * loop to its cost: one fix per provider and interval, no provider set up again, no second loop
+ * after a second start, and nothing at all after destroy. The last test ties isMockLocationEnabled
+ * to the mock-location app op.
  */
 package com.dralera.fakelocation.fakegps.service
 
@@ -43,6 +46,7 @@
     @Implementation
     fun addTestProvider(provider: String, network: Boolean, satellite: Boolean, cell: Boolean, cost: Boolean,
                         altitude: Boolean, speed: Boolean, bearing: Boolean, power: Int, accuracy: Int) {
+        setupCalls++
         testProviders += provider
     }
 
@@ -51,10 +55,15 @@
      * disabled like any other provider.
      */
     @Implementation
-    fun setTestProviderEnabled(provider: String, enabled: Boolean) = setProviderEnabled(provider, enabled)
+    fun setTestProviderEnabled(provider: String, enabled: Boolean) {
+        setupCalls++
+        setProviderEnabled(provider, enabled)
+    }
 
     @Implementation
     fun setTestProviderLocation(provider: String, location: Location) {
+        // Counted before the checks, so that a rejected call still shows up as work done.
+        fixCalls[provider] = (fixCalls[provider] ?: 0) + 1
         // require throws IllegalArgumentException for a provider that was never added or a fix
         // that fails Location.isComplete, so the service's call fails instead of being silently
         // accepted.
@@ -69,6 +78,7 @@
     fun removeTestProvider(provider: String) {
         // Removal forgets the name and nulls the fix, which is what lets the test expect null for
         // GPS after destroy.
+        setupCalls++
         testProviders -= provider
         setLastKnownLocation(provider, null)
     }
@@ -79,6 +89,21 @@
          * JVM; nothing here clears it except removeTestProvider.
          */
         val testProviders = HashSet<String>()
+
+        /** How often a fix was set, or tried to be set, on each provider since resetCalls. */
+        val fixCalls = HashMap<String, Int>()
+
+        /** How often any provider was added, enabled, disabled or removed since resetCalls. */
+        var setupCalls = 0
+
+        /**
+         * Starts a new measurement. The counters are shared like testProviders, which is left
+         * alone here because a running service still needs its providers.
+         */
+        fun resetCalls() {
+            fixCalls.clear()
+            setupCalls = 0
+        }
     }
 }
 
@@ -109,7 +134,7 @@
         assertEquals(48.85, fused!!.latitude, 1e-9)
         // and the position is set again every interval
         val first = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.elapsedRealtimeNanos
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        advance(1000)
         // A larger elapsed-realtime stamp shows that a new Location was set after 1000 ms; the
         // coordinates alone could not show this, because they stay the same.
         assertTrue(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.elapsedRealtimeNanos > first)
@@ -118,6 +143,64 @@
         // This passes only if onDestroy removed every test provider the service added.
         assertTrue(TestProvidersLocationManager.testProviders.isEmpty())
         assertNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+    }
+
+    @Test
+    fun eachIntervalSetsOneFixPerProvider() {
+        val service = startedService()
+        // Just short of the interval nothing is due
+        advance(999)
+        assertFixCalls(0)
+        advance(1)
+        assertFixCalls(1)
+        advance(9000)
+        assertFixCalls(10)
+        // The providers were set up at the start and are not touched again between fixes.
+        assertEquals(0, TestProvidersLocationManager.setupCalls)
+        service.destroy()
+    }
+
+    @Test
+    fun secondStartAddsNoSecondLoop() {
+        val service = startedService()
+        // Half an interval in, a restarted timer and a kept one both give three fixes in the next
+        // 3000 ms; two loops side by side would give six.
+        advance(500)
+        service.startCommand(0, 2)
+        ShadowLooper.idleMainLooper()
+        TestProvidersLocationManager.resetCalls()
+        advance(3000)
+        assertFixCalls(3)
+        service.destroy()
+    }
+
+    @Test
+    fun destroyedServiceDoesNoFurtherWork() {
+        startedService().destroy()
+        // Removing the providers belongs to destroy itself and is not counted.
+        TestProvidersLocationManager.resetCalls()
+        advance(3000)
+        assertFixCalls(0)
+        assertEquals(0, TestProvidersLocationManager.setupCalls)
+    }
+
+    /** A running service whose startup work is finished and no longer counted. */
+    private fun startedService() = Robolectric.buildService(
+        FakeGPSMockLocationService::class.java,
+        Intent(app, FakeGPSMockLocationService::class.java)
+            .putExtra("bundle", MockTarget(2.35, 48.85, true, "", 1000, 5f, null))
+    ).create().startCommand(0, 1).also {
+        ShadowLooper.idleMainLooper()
+        TestProvidersLocationManager.resetCalls()
+    }
+
+    private fun advance(millis: Long) =
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    private fun assertFixCalls(expected: Int) {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            assertEquals(provider, expected, TestProvidersLocationManager.fixCalls[provider] ?: 0)
+        }
     }
 
     @Test
